The number picker dialog forgets what the user has scrolled to whenever it is recreated, for example after a screen rotation or a switch to dark mode while the dialog is open. The dialog comes back showing the preference's stored value instead of the number the user was about to confirm. Pressing OK then quietly saves the old value unless the user notices and scrolls again. The dialog should come back showing the same number it showed before it was recreated. Nothing should be written to the preference until the user confirms, as today.

Today onBindDialogView fills the NumberPicker from the preference every time: it sets the message, sets the min and max from the preference, and then calls setValue(preference.getValue()). The picked value reaches the preference only in onDialogClosed, and only when positiveResult is true and callChangeListener accepts it. Until then the value the user is choosing lives only in the NumberPicker widget. That widget belongs to the dialog, and the dialog is torn down and rebuilt when the fragment is recreated.

That is the cause. When the activity is recreated while the dialog is open, the fragment manager rebuilds this fragment. The dialog view is then bound again, and onBindDialogView has nothing to go on but preference.getValue(). Take an example preference with a range of 1 to 10 and a stored value of 5. The user scrolls to 8 and rotates the device. With the present lines the picker reappears at 5. If the user taps OK without looking closely, 5 is passed to callChangeListener and written back, and the 8 is lost.

The fix is to keep the picker's current number in the fragment's saved state and to prefer it over the stored value at the next bind. With the new lines, the same example gives 8 under a key in onSaveInstanceState. onCreate reads 8 back into a pending field, and onBindDialogView calls setValue(8) instead of setValue(5). OK then offers 8 to the change listener, as the user expects. If the user never rotates, the pending flag is never set and the bind path is exactly the old setValue(preference.getValue()).

I considered writing the value straight into the preference on every scroll, so that a rebind would naturally read it back. That would defeat the design this fragment has. The comment in onDialogClosed makes clear that a change listener may veto the value, and the positiveResult check leaves the stored value alone when the dialog is cancelled. Saving only to the fragment's instance state keeps the value transient. Cancelling still discards it, and confirming still goes through callChangeListener. The Bundle class is already imported for newInstance, so no new dependency is needed.

There are a few edge cases. onSaveInstanceState can run when mNumberPicker is still null, because the view has not been bound yet. It can also run after a second recreation happens before the first restored value was ever applied. So when the picker is missing, I fall back to writing the still-pending restored value, if there is one. Otherwise I write nothing, and the next bind uses the stored value as before. After the restored value is applied in onBindDialogView, I clear the flag so that it cannot outlive the bind it was meant for. I also use containsKey rather than a sentinel int, because any int, including 0 or a negative number, can be a legitimate picker value.

The range is still set before the value. The existing comment's point about setValue landing within the new bounds applies equally to a restored value, so I extend that comment rather than drop it. The restored number came from a picker built with the same preference's min and max, so it should fall within range. If the preference's bounds somehow changed in between, NumberPicker's own setValue keeps the result inside the range, so no extra clamping is needed here.

Nothing visible to callers changes. newInstance keeps its signature and its arguments bundle. SettingsFragment creates the dialog with NumberPickerDialogPreferenceFragment.newInstance(preference.getKey()) and gets the same fragment as before. The arguments bundle is separate from the saved-state bundle. The key I add is private and namespaced with the class name, so it should not clash with the keys the base dialog fragment probably saves for its own title and button texts. onCreate and onSaveInstanceState both call through to super first, so that base state still goes through untouched.

A test should open the dialog with a stored value, move the picker to a different number, and recreate the fragment. It should then check that the picker shows the moved number and that the preference still holds the original. After that, confirming should pass the moved number to the change listener, and cancelling should leave the stored value unchanged. A second case should recreate twice before the view is bound and check that the value still survives. A plain open, with no recreation, should still show the stored value.

@@ -19,6 +19,16 @@
 {
     private NumberPicker mNumberPicker;
 
+    // Key under which the value shown in the picker is kept when the dialog is recreated, for
+    // example after a rotation.
+    private static final String SAVE_STATE_VALUE =
+            "NumberPickerDialogPreferenceFragment.value";
+
+    // A picked value restored from saved state, applied in place of the preference's stored
+    // value the next time the dialog view is bound.
+    private boolean mHasRestoredValue;
+    private int mRestoredValue;
+
     public static NumberPickerDialogPreferenceFragment newInstance(String preferenceKey)
     {
         NumberPickerDialogPreferenceFragment fragment =
@@ -29,6 +39,20 @@
         bundle.putString(ARG_KEY, preferenceKey);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // The value the user had scrolled to survives recreation; it has not been written to
+        // the preference yet, so it cannot be read back from there.
+        if(savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_VALUE))
+        {
+            mHasRestoredValue = true;
+            mRestoredValue = savedInstanceState.getInt(SAVE_STATE_VALUE);
+        }
     }
 
     @Override
@@ -46,10 +70,19 @@
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so the
         // value is scrolled rather than typed.
         mNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // The range is set before the value, so setValue lands within the new bounds.
+        // The range is set before the value, so setValue lands within the new bounds. A value
+        // restored after recreation takes precedence over the stored one.
         mNumberPicker.setMinValue(preference.getMinValue());
         mNumberPicker.setMaxValue(preference.getMaxValue());
-        mNumberPicker.setValue(preference.getValue());
+        if(mHasRestoredValue)
+        {
+            mNumberPicker.setValue(mRestoredValue);
+            mHasRestoredValue = false;
+        }
+        else
+        {
+            mNumberPicker.setValue(preference.getValue());
+        }
     }
 
     @Override
@@ -69,4 +102,20 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A bound picker holds the current value; before binding, a still pending restored value
+        // is carried over, and otherwise the stored value is used again on the next bind.
+        if(mNumberPicker != null)
+        {
+            outState.putInt(SAVE_STATE_VALUE, mNumberPicker.getValue());
+        }
+        else if(mHasRestoredValue)
+        {
+            outState.putInt(SAVE_STATE_VALUE, mRestoredValue);
+        }
+    }
 }
